The exact-match palindrome checks, isPalindromeCharsA, isPalindromeCharsB and isPalindromeCharsC, give wrong answers for text that contains characters outside the basic plane, such as most emoji. A string holding one emoji, or an emoji between two equal letters, reads the same both ways, yet all three return false. Such characters should count as single characters, so that text which mirrors itself is recognised whatever characters it uses. The checks must stay case-sensitive, null and empty input must still return false, and results for ordinary basic-plane text must not change.

The three methods share one loop. They set left to 0 and right to text.length() - 1, compare text.charAt(left) with text.charAt(right), and move both indexes inward by one until they meet. That compares UTF-16 units, not characters. A character beyond U+FFFF takes two units, a high surrogate followed by a low one, and the loop treats those halves as two independent things to be mirrored.

A pair never mirrors itself that way. Its high half comes first and its low half second, so reading units from the right meets the low half first, and the two ranges of values do not overlap. In well-formed text the consequence is total: any string with at least one supplementary character returns false, because matching every unit would need a low surrogate at the very start or a high one at the very end. So this is not a rare misfire in an odd position; a whole class of valid input can never be a palindrome here.

Take the single character U+1F600, stored as D83D DE00. Today left is 0 and right is 1, D83D differs from DE00, and the result is false, although a lone basic-plane character such as "a" returns true. With the same character between two letters "a", the length is 4: the outer letters match, then indexes 1 and 2 hold D83D and DE00, and the answer is again false. With whole code points, the first string compares U+1F600 with itself and returns true. The second matches "a" with "a", moves to left 1 and right 3, reads U+1F600 from both sides, and returns true as well.

I keep the walk from both ends and change what it reads. String.codePointAt gives the character starting at left, and String.codePointBefore gives the one ending just ahead of right. The second call wants an exclusive bound, so right starts at text.length() rather than one less. Each side then advances by Character.charCount of what it read, which is one unit for ordinary text and two for a pair. Since the step is no longer constant, a while loop suits this better than a for header that always decrements right.

Reversing with StringBuilder and comparing would be shorter, and it does keep valid pairs whole. However, it builds a second string for every call and loses the early exit on the first mismatch. It also has a documented quirk: lone surrogates that become adjacent in the right order after reversal are treated as a pair. A shared private helper would avoid writing the loop three times, but the header comment says that no method calls another, and I would rather keep that true than restructure the class for this fix.

The bounds need a little care. When one character is left in the middle, left is still below right, so it is compared with itself, which always matches, and the indexes then cross. That makes the comment in isPalindromeCharsA about the loop body never running for a single character untrue, so it has to be reworded along with the one describing the "aba" walk. The two sides cannot split a pair between them either, because each call joins a valid pair whenever it meets one, so both bounds always sit on character boundaries.

For text without surrogate pairs, every step is one unit and the same positions are compared, so "ab" and "Aa" still return false and "aba" still returns true. The guard for null and empty input is unaffected. One malformed case does flip: D83D DE00 D83D mirrors by unit and returns true today, but it is a full character followed by a stray half, so it becomes false. I consider that the correct reading, and callers are unlikely to depend on it.

A test should run all three methods over U+1F600 alone, the same character between equal letters, and two copies of it, expecting true each time. U+1F600 followed by U+1F601 should stay false, which shows that the low half still matters. "aba", "Aa", a single letter, the empty string and null pin down what must not move. The header comment also gains a sentence on whole code points, so that the rule is stated once for the family.

@@ -4,7 +4,8 @@
  * guards; string reversal; palindrome checks; trial division starting from a fixed divisor; and
  * methods that return a fixed int. No method calls another, and no field is shared, so methods can
  * be called in any order. Array sums use plain int addition, so a total past Integer.MAX_VALUE
- * wraps around instead of failing.
+ * wraps around instead of failing. The palindrome checks that walk in from both ends compare whole
+ * code points, so a character stored as a surrogate pair counts once.
  */
 package com.teltavio.djhy.jagcg.pkg40.gqclpbdii.vunm8t.numeric;
 
@@ -629,20 +630,24 @@
     }
 
     public boolean isPalindromeCharsA(String text) {
-        // Null and empty input return false; a single character returns true because the loop body
-        // never runs.
+        // Null and empty input return false; a single character is compared with itself and returns
+        // true.
         if (text != null && !text.isEmpty()) {
             int left = 0;
-
-            // Walks left and right indexes toward the middle, comparing exact chars, so the check
-            // is case-sensitive. "aba" matches at index 0 and 2, then stops when both indexes
-            // reach 1.
-            for (int right = text.length() - 1; left < right; --right) {
-                if (text.charAt(left) != text.charAt(right)) {
+            int right = text.length();
+
+            // Walks toward the middle with right exclusive, comparing exact code points, so the
+            // check is case-sensitive and a surrogate pair counts as one character. "aba" matches
+            // the outer letters, then b with itself, and stops once left has passed right.
+            while (left < right) {
+                int first = text.codePointAt(left);
+                int last = text.codePointBefore(right);
+                if (first != last) {
                     return false;
                 }
 
-                ++left;
+                left += Character.charCount(first);
+                right -= Character.charCount(last);
             }
 
             return true;
@@ -1017,15 +1022,19 @@
         // Returns false for null or empty input before any indexes are set.
         if (text != null && !text.isEmpty()) {
             int left = 0;
-
-            // Compares chars pairwise from both ends; "ab" mismatches on the first pair and
+            int right = text.length();
+
+            // Compares code points pairwise from both ends; "ab" mismatches on the first pair and
             // returns false.
-            for (int right = text.length() - 1; left < right; --right) {
-                if (text.charAt(left) != text.charAt(right)) {
+            while (left < right) {
+                int first = text.codePointAt(left);
+                int last = text.codePointBefore(right);
+                if (first != last) {
                     return false;
                 }
 
-                ++left;
+                left += Character.charCount(first);
+                right -= Character.charCount(last);
             }
 
             return true;
@@ -1332,16 +1341,20 @@
     }
 
     public boolean isPalindromeCharsB(String text) {
-        // Exact, case-sensitive char comparison from both ends; "Aa" returns false.
+        // Exact, case-sensitive code point comparison from both ends; "Aa" returns false.
         if (text != null && !text.isEmpty()) {
             int left = 0;
-
-            for (int right = text.length() - 1; left < right; --right) {
-                if (text.charAt(left) != text.charAt(right)) {
+            int right = text.length();
+
+            while (left < right) {
+                int first = text.codePointAt(left);
+                int last = text.codePointBefore(right);
+                if (first != last) {
                     return false;
                 }
 
-                ++left;
+                left += Character.charCount(first);
+                right -= Character.charCount(last);
             }
 
             return true;
